Importing a field row treats the field code as the key of a detail inside its config, but creating or updating a page field config accepts a list holding the same field code twice and stores both. A later import then refreshes only one of them, so the config keeps contradictory settings for one field. Create and update should refuse such a list with a message naming the repeated codes, and leave stored data untouched. Importing a row whose code is already stored several times should leave a single detail for it. Details without a field code stay accepted as today.

The import path already has an opinion about what a detail is. It looks through the details of the config for one whose field code equals the row's, overwrites it, and only makes a new one when nothing matches. The Chinese comment above that lookup says the same thing: within one config, details with the same field code are overwritten. So a field code is meant to stand for one field in one config.

Create and update do not share that opinion. Both walk the list from the VO, map each entry, stamp it with the header's values and hand the whole list to saveAll. Nothing in either loop compares one entry with another, so a repeated field code goes straight through as two rows.

Take a create call with field codes A, B, A. Under the present lines dtls ends up with three entries, all three are saved, and the caller gets the new header id as if all were well. Update does the same with that list and answers true. Anyone reading the config back then probably finds two settings for A, perhaps one required and one not, with no rule about which one wins.

The import makes this worse instead of repairing it. It takes the first match through findFirst and leaves any other alone. If A is stored twice and a row for A is imported, one copy gets the new values and the other keeps the old ones. The comment just below promises that importing A twice leaves one detail for A, which holds only if the config had no repeats to begin with.

For create and update I want a refusal, not a silent merge. Keeping the last entry, the way the import does, would be possible, but the situations differ: an import row is an explicit later statement about a field, while two entries in a single request are most likely a mistake on a form. Dropping one without saying so hides it. Both methods already answer a bad request with ApiResult.fail and a Chinese message, so a message of the form 字段编码重复 followed by the codes fits in.

The position of the check matters more than the check itself. ApiResult.fail is an ordinary return, not an exception, so the rollback rule on create does not help once something has been written. In create I therefore build and stamp the details first, look for repeats, and only then save the header. Stamping early is safe because the header's codes and names come from the VO, and none of them depends on the generated id.

Update needs more care. The header there is loaded through findById, and the method probably runs in a transaction, so the object is likely managed: setting a name on it and then returning a failure could still flush that name at commit. The check has to sit before the header is touched at all, straight after the not-found answer. The details are mapped at that point, but they cannot be stamped yet, because the new rows must copy the header fields as just updated.

So update splits its loop in two. Mapping and checking happen up front, and where the old loop stood there is now only a pass that calls fillHead on each detail. The comment above it, about copying the header as just updated and a null list leaving no details, stays true: a null list gives an empty dtls, the check finds nothing, and saveAll receives an empty list as before.

The two request types differ, SysPageFieldConfigDtlSaveVO on one side and SysPageFieldConfigDtlUpdateVO on the other, so checking the VOs would need two versions or an extractor argument. Both map to SysPageFieldConfigDtlDO, and the import lookup already reads getFieldCode from that type. One private helper over the mapped details serves both methods and compares exactly the value that would be stored.

The comparison stays exact, because the import's lookup is exact. A and a remain two codes, and I do not trim either, since a check stricter than the lookup would refuse lists that the import considers fine. The helper gathers each repeated code once, in the order the repeats turn up, so A, B, A, B, A is reported as 字段编码重复：A、B and not with A listed twice.

Entries with a null or blank field code are skipped by the check. Today such a list is stored without complaint, and there may be uses for it, such as rows still being filled in. Whether the code should be mandatory is a separate question, and this is not the place to settle it.

For the import I collect all matches instead of the first. The first one is still the one that gets overwritten, so the returned id follows the same rule as now, and any further match is deleted. With A stored twice and a row for A imported, the present lines leave two details, one of them stale; the new lines leave one with the row's values. When the row's field code is blank the surplus rows are kept, because the lookup probably treats two missing codes as equal, and deleting on that basis would wipe rows that have nothing to do with each other.

A config that already holds repeats is affected in one visible way: sending its full list back through update is now refused until the caller drops the extra entry. I think that is right, since the message says which code to look at, and an import of that code clears it as well. I do not go looking for old repeats anywhere else. Two requests racing each other could still produce a repeat, and only a database constraint would close that, which lies outside this class.

Tests should pin down that a create with A, B, A fails, names A, and saves neither header nor details; that an update with the same list fails and leaves the header's names and the old details as they were; and that a list with two blank codes still goes through on both. For the import, one case with two stored rows for A should end with a single row holding the imported values and the first row's id, and another with two stored blank codes and a blank imported code should still end with two rows. A plain update without repeats should show details carrying the new header names, since the stamping has moved away from the mapping.

@@ -35,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -56,10 +59,11 @@
     private final SysPageFieldConfigDtlRepo dtlRepo;
 
     /**
-     * A duplicate config code is rejected before anything is written. The header is saved first so
-     * its id is set for the result, then each detail is mapped and stamped with the header's codes
-     * and names. A null detail list saves the header alone, and enabled defaults to true when not
-     * given.
+     * A duplicate config code is rejected before anything is written, and so is a detail list that
+     * gives the same field code more than once. For that, each detail is mapped and stamped with
+     * the header's codes and names before the first save. The header is then saved ahead of the
+     * details, and its id is the result. A null detail list saves the header alone, and enabled
+     * defaults to true when not given.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -71,13 +75,18 @@
         if (config.getEnabled() == null) {
             config.setEnabled(true);
         }
-        repo.save(config);
         List<SysPageFieldConfigDtlDO> dtls = new ArrayList<>();
         if (saveVO.getDtlVO() != null) {
             for (SysPageFieldConfigDtlSaveVO dtlVO : saveVO.getDtlVO()) {
                 dtls.add(fillHead(SysPageFiledConfigConvert.INSTANCE.voTodo(dtlVO), config));
             }
         }
+        // 同一配置下字段编码不允许重复
+        Set<String> repeatedCodes = findRepeatedFieldCodes(dtls);
+        if (!repeatedCodes.isEmpty()) {
+            return ApiResult.fail("字段编码重复：" + String.join("、", repeatedCodes));
+        }
+        repo.save(config);
         dtlRepo.saveAll(dtls);
         return ApiResult.ok(String.valueOf(config.getId()));
     }
@@ -88,6 +97,20 @@
         SysPageFieldConfigDO config = repo.findById(id).orElse(null);
         if (config == null) {
             return ApiResult.fail("页面字段配置不存在");
+        }
+        // The details are mapped and checked before the header is touched: a failure result does
+        // not roll back, so a header changed by then could still be written. They are stamped with
+        // the header fields further down, once those are up to date.
+        List<SysPageFieldConfigDtlDO> dtls = new ArrayList<>();
+        if (updateVO.getDtlVO() != null) {
+            for (SysPageFieldConfigDtlUpdateVO dtlVO : updateVO.getDtlVO()) {
+                dtls.add(SysPageFiledConfigConvert.INSTANCE.voTodo(dtlVO));
+            }
+        }
+        // 同一配置下字段编码不允许重复
+        Set<String> repeatedCodes = findRepeatedFieldCodes(dtls);
+        if (!repeatedCodes.isEmpty()) {
+            return ApiResult.fail("字段编码重复：" + String.join("、", repeatedCodes));
         }
         // The config code is not taken from the VO, so the details deleted and rewritten below
         // keep the same code. App code, app name, config name and remark are overwritten even with
@@ -105,11 +128,8 @@
         // Old details are all deleted and the VO's list is written fresh, so a null list leaves
         // the config with no details. The new rows copy the header fields as just updated, keeping
         // them in step with the header.
-        List<SysPageFieldConfigDtlDO> dtls = new ArrayList<>();
-        if (updateVO.getDtlVO() != null) {
-            for (SysPageFieldConfigDtlUpdateVO dtlVO : updateVO.getDtlVO()) {
-                dtls.add(fillHead(SysPageFiledConfigConvert.INSTANCE.voTodo(dtlVO), config));
-            }
+        for (SysPageFieldConfigDtlDO dtl : dtls) {
+            fillHead(dtl, config);
         }
         dtlRepo.saveAll(dtls);
         return ApiResult.ok(true);
@@ -136,10 +156,17 @@
         } else {
             config = configs.get(0);
         }
-        // 同一配置下字段编码相同的明细被覆盖
-        SysPageFieldConfigDtlDO dtl = dtlRepo.findAllByConfigCode(config.getConfigCode()).stream()
+        // 同一配置下字段编码相同的明细被覆盖，多余的重复明细一并删除
+        List<SysPageFieldConfigDtlDO> matches = dtlRepo.findAllByConfigCode(config.getConfigCode()).stream()
                 .filter(t -> CharSequenceUtil.equals(t.getFieldCode(), importBO.getFieldCode()))
-                .findFirst().orElseGet(SysPageFieldConfigDtlDO::new);
+                .collect(Collectors.toList());
+        SysPageFieldConfigDtlDO dtl = matches.isEmpty() ? new SysPageFieldConfigDtlDO() : matches.get(0);
+        // The first match is the one overwritten; any further detail with the same field code would
+        // keep stale values, so it is deleted. Details without a field code do not stand for one
+        // and the same field and are all kept.
+        if (matches.size() > 1 && CharSequenceUtil.isNotBlank(importBO.getFieldCode())) {
+            dtlRepo.deleteAll(matches.subList(1, matches.size()));
+        }
         // Every field is overwritten from the row, nulls included, whether the detail is new or
         // the one matched by field code. Example: importing field code A twice into config C
         // leaves one detail for A holding the second row's values.
@@ -251,4 +278,22 @@
         dtl.setConfigName(config.getConfigName());
         return dtl;
     }
+
+    /**
+     * Finds the field codes that occur more than once in the given details, each listed once in
+     * the order its first repeat turns up. Codes are compared exactly, as the import does when it
+     * looks for the detail to overwrite. Details with a blank field code are skipped, so any
+     * number of them may stand in one list.
+     */
+    private static Set<String> findRepeatedFieldCodes(List<SysPageFieldConfigDtlDO> dtls) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (SysPageFieldConfigDtlDO dtl : dtls) {
+            String fieldCode = dtl.getFieldCode();
+            if (CharSequenceUtil.isNotBlank(fieldCode) && !seen.add(fieldCode)) {
+                repeated.add(fieldCode);
+            }
+        }
+        return repeated;
+    }
 }
